The table defines an Escape keystroke but never registers it, so a recorded selection can't be dropped from the keyboard. After Ctrl+A, every later check-column click changes every row. Pressing Escape in the table should clear the selection so clicks affect single rows again.

The adapter already builds an `escKey` stroke for Escape on key release, next to the space, arrow and shift strokes. It is never passed to `registerKeyboardAction`, though, so pressing Escape never reaches `TableKeyboardActions`. The other direction is well served. Ctrl+A calls `table.selectAll()` and copies the result into `selectedRows`, and the comment there says a later check-column click on any row then applies to all of them. The only keyboard way to shrink that record is the arrow keys, which collapse it to one row. Nothing empties it.

I want to register the existing `escKey` under a new "esc" command, just after the Ctrl+A registration. I also want one more branch in `actionPerformed` that calls `table.clearSelection()`, sets `selectedRows` to null and repaints. Setting the record to null rather than to `table.getSelectedRows()` matches what `resetSelectedRows` already does. That is the state the click handlers treat as "nothing recorded". I reuse the predeclared stroke instead of adding a key-press binding. That keeps Escape consistent with the other release-time strokes, and it lets the table's own press-time Escape handling, such as cancelling an edit, run first and untouched.

Take a ten-row table after Ctrl+A, where `selectedRows` holds rows 0 through 9. Today a left click in the check column of row 3 derives one new state from row 3 and writes it to all ten rows, and Escape changes nothing. With the new branch, Escape empties both the table selection and `selectedRows`. The same click then falls through to the single-row path and changes only row 3. A right press afterwards sees only row 3 recorded, so on any other row outside the check column it selects just the pressed row and arms dragging.

The new branch sits behind the early return at the top of `actionPerformed`. It is probably skipped on the locked-down panel and on an empty table, like the other keys, which is harmless because an empty table has nothing to clear and the locked-down panel never applies a check-column click to the record. A test should pin down that after Ctrl+A and Escape, `getSelectedRowCount()` is 0 and a check-column click changes exactly one row.

@@ -186,6 +186,12 @@
         table.registerKeyboardAction(tka,
                 "ctrlA",
                 KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK),
+                JComponent.WHEN_FOCUSED);
+
+        // Escape on release, after the table's own press-time handling.
+        table.registerKeyboardAction(tka,
+                "esc",
+                escKey,
                 JComponent.WHEN_FOCUSED);
 
     }
@@ -795,6 +801,13 @@
                 selectedRows = table.getSelectedRows();
 
 
+            } else if (act.equals("esc")) {
+                // Drops the table's selection and the recorded rows, so the next check-column
+                // click changes only the clicked row.
+                table.clearSelection();
+                selectedRows = null;
+                table.repaint();
+
             }
 
         }
